On the profile screen, Save is always enabled. A user who opens the profile and taps Save without touching anything still sends a full save request, then sees "saved" and the screen closes, although nothing changed. Save also stays tappable while a save is running, so a second tap sends the same profile again. Save should only be available when the form holds something different from the profile shown, and not while a request is in progress. Reverting an edit by hand should make it unavailable again.

Today `onCreate` wires the save button with `findViewById(R.id.profile_save_button).setOnClickListener(click -> presenter.onSaveClick(readUser()))` and never touches it again. Nothing reads its enabled state. `showLoading` and `hideLoading` only toggle the progress bar's visibility. So the button is live in every state: right after the form is filled from the stored user, and while the presenter is busy with a save.

Two behaviours follow from that. First, an untouched form is saved anyway. `readUser` rebuilds a `User` from the fields plus the hidden values, and the presenter sends it. When the presenter reports back, `onSaveComplete` registers the user with `userManager`, shows the saved toast and finishes, all for a profile identical to the one stored. Second, nothing stops repeated taps while `showLoading` is in effect, so the same profile can be sent twice.

What I want is for the button to follow two conditions: the form differs from the user being shown, and no request is in progress. The comparison has to use exactly the normalisation the form already applies when it builds the request. Otherwise whitespace or an empty field would make the form look changed when the request would carry the same values.

I keep the button in a field, `saveButton`, instead of looking it up twice, and add a `loading` flag. `showLoading` sets it and `hideLoading` clears it. Both then recompute the button's state through one method, `updateSaveButton`, which enables the button only when `user` is set, `loading` is false, and `hasChanges` reports a difference. The `user != null` part is there for a concrete reason: `presenter.bind(this)` runs before `showUser`, so if the presenter calls back into the screen while binding, there is no user to compare against yet. `showUser` calls `updateSaveButton` at its end, once the form matches the user, so the button starts out disabled.

To notice edits, I attach listeners to everything the form can change. One `TextWatcher` is shared by the seven `EditText`s. An `AdapterView.OnItemSelectedListener` goes on the gender spinner, and `setOnCheckedChangeListener` on the two checkboxes. Each calls `updateSaveButton`. The birth date is not an input widget; it changes through `setBirthDate`, so that method calls `updateSaveButton` after it updates the text view. That covers both the picker callback and `showUser`. The attaching happens in a new `watchChanges` called from `onCreate` after the spinner adapter is set and before the form is filled.

The alternative the file seems to suggest is comparing `readUser()` with `user`. I decided against it. `User` probably has no field-by-field equality I can rely on. `readUser` also turns the gender name back into a code through `GenderManager.getGenderFromName`, and writes "0" for an unchecked box where the stored user may hold null. A whole-object comparison would call those different even though the form shows the same state. Comparing field by field lets me mirror what `showUser` does in each case. Gender is compared as the spinner position against `user.getGender()`, because that is how `showUser` selects it. Each checkbox is compared against `"1".equals(...)` of the stored value, because only "1" checks it when shown.

For the text fields, `textOf` already trims and maps empty to null. I move that logic into a static `normalize(String)`, which also accepts null, and make `textOf` delegate to it, so what goes into the request is unchanged. `sameText` then compares `textOf(field)` with `normalize(userValue)`. A stored name of " Ann" shows as " Ann", reads back as "Ann", and compares equal to the normalised stored "Ann". The form counts as unchanged, which is right, because `setName` would receive the same "Ann" either way. The comment that explained the trimming moves onto `normalize`.

The birth date needs day-level comparison. The picker builds its `Calendar` by calling `clear()` and then `set(year, month, day)`, so it lands at midnight. The stored date may carry a time of day, and the form only ever displays the day in `dd/MM/yyyy`. `sameDay` treats two nulls as equal and one null as different. Otherwise it compares `YEAR`, `MONTH` and `DAY_OF_MONTH`. Say the stored date is 31 December 1980 at 10:00 and the user picks 31 December 1980 again. Today that is a change in principle and the button is live anyway. With the new code `sameDay` is true and Save stays disabled. Picking 1 January 1981 enables it.

Take a user whose name is "Ann" with nothing else touched. Today Save is enabled and a tap sends a request. With the new lines the button is disabled. Typing "Anna" makes `textOf(name)` "Anna", which differs from "Ann", so it enables. Changing it back to "Ann " trims to "Ann" and disables it again. Tap Save on "Anna" and the presenter calls `showLoading`, so `loading` becomes true and the button disables until `hideLoading`. If the save fails, `hideLoading` brings the button back, since the form still differs. If it succeeds, `onSaveComplete` finishes the screen as before.

Ordering matters during `showUser`. Each `setText` and `setChecked` fires the listeners while the rest of the form still holds older values, so intermediate results may briefly say "changed". `this.user` is assigned before any of those calls, so `hasChanges` never sees a null user there. The final `updateSaveButton` at the end of `showUser` settles the state. The spinner's `setSelection` takes effect in `getSelectedItemPosition` immediately, even though the selection callback arrives later, after layout. The callback just recomputes the same answer.

On recreation, the `EditText`s, spinner and checkboxes restore their own state after `onCreate`. Those restores go through the same listeners, so the button reflects the restored edits. The enabled state itself is not saved, but it is always recomputed. The picked birth date probably still falls back to the stored one after recreation, as it does now. The button then simply reflects what is shown, and keeping that date is a separate matter.

Outside this screen nothing changes. `navigate` is untouched, so the main screen still opens the profile the same way. The injected members `presenter` and `userManager` keep their names and types, so member injection still compiles against them. The request built by `readUser` is unchanged, and so are the logout button, the error view and the callbacks from the presenter. The visible differences are only that Save is disabled when there is nothing to save and while loading.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`. I avoid `java.util.Objects` and write the null-safe comparison by hand, since I am not sure of the minimum platform level.

A test should pin down several things. The button is disabled right after the screen opens with a stored user. It becomes enabled after editing one field and disabled again after reverting it, including a revert that differs only by surrounding spaces. Picking the same day as the stored birth date keeps it disabled. Toggling a checkbox whose stored value is null enables it. Between `showLoading` and `hideLoading` it is disabled regardless of edits. A callback into `showLoading` before `showUser` must not throw.

@@ -12,7 +12,10 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +76,14 @@
     private CheckBox thirdCommunications;
     private TextView errorMessage;
     private ProgressBar progressBar;
+    /**
+     * Enabled only while the form differs from the user shown and nothing is in progress.
+     */
+    private View saveButton;
+    /**
+     * True between showLoading and hideLoading; the save button stays disabled meanwhile.
+     */
+    private boolean loading;
 
     public static void navigate(Activity origin) {
         Intent intent = new Intent(origin, ProfileActivity.class);
@@ -107,13 +118,16 @@
         thirdCommunications = findViewById(R.id.profile_third_communications);
         errorMessage = findViewById(R.id.profile_error_message);
         progressBar = findViewById(R.id.profile_progress_bar);
+        saveButton = findViewById(R.id.profile_save_button);
 
         // The list index is the gender code: 0 undisclosed, 1 male, 2 female.
         gender.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, GenderManager.getGenders()));
         birthDateView.setOnClickListener(click -> showBirthDatePicker());
         // readUser runs at click time, so the current field values are sent.
-        findViewById(R.id.profile_save_button).setOnClickListener(click -> presenter.onSaveClick(readUser()));
+        saveButton.setOnClickListener(click -> presenter.onSaveClick(readUser()));
         findViewById(R.id.profile_logout_button).setOnClickListener(click -> presenter.onLogoutClick());
+        // Every field reports its changes, so the save button follows the form as it is edited.
+        watchChanges();
 
         // Bound before the form is filled; the form itself comes straight from the stored status,
         // not from the presenter.
@@ -137,6 +151,8 @@
         // Only the string "1" checks the box; "0", null or any other value leaves it clear.
         communications.setChecked("1".equals(user.getComunications()));
         thirdCommunications.setChecked("1".equals(user.getThirdComunications()));
+        // The form now matches the user, so there is nothing to save yet.
+        updateSaveButton();
     }
 
     /**
@@ -168,9 +184,91 @@
      * An empty field reads as null, so it is left out of the request like an unknown value.
      */
     private String textOf(EditText field) {
-        // The text is trimmed first, so a field of only spaces also reads as null.
-        String text = field.getText().toString().trim();
-        return text.isEmpty() ? null : text;
+        return normalize(field.getText().toString());
+    }
+
+    /**
+     * Trimmed text, or null when nothing is left, so a field of only spaces also reads as null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void watchChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveButton();
+            }
+        };
+        for (EditText field : new EditText[]{name, lastName, email, phone, dni, address, postalCode}) {
+            field.addTextChangedListener(watcher);
+        }
+        gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
+        communications.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
+        thirdCommunications.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
+    }
+
+    private void updateSaveButton() {
+        // The presenter is bound before the form is filled, so loading callbacks may arrive while no
+        // user is shown yet; showUser updates the button once it has one.
+        saveButton.setEnabled(user != null && !loading && hasChanges());
+    }
+
+    /**
+     * True when the form, read the way readUser reads it, differs from the user shown.
+     */
+    private boolean hasChanges() {
+        return !sameText(textOf(name), user.getName())
+                || !sameText(textOf(lastName), user.getLastName())
+                || !sameText(textOf(email), user.getEmail())
+                || !sameText(textOf(phone), user.getPhone())
+                || !sameText(textOf(dni), user.getDni())
+                || !sameDay(birthDate, user.getBirthDate())
+                || gender.getSelectedItemPosition() != user.getGender()
+                || !sameText(textOf(address), user.getAddress())
+                || !sameText(textOf(postalCode), user.getPostalCode())
+                || communications.isChecked() != "1".equals(user.getComunications())
+                || thirdCommunications.isChecked() != "1".equals(user.getThirdComunications());
+    }
+
+    private static boolean sameText(String formValue, String userValue) {
+        String normalized = normalize(userValue);
+        return formValue == null ? normalized == null : formValue.equals(normalized);
+    }
+
+    /**
+     * Only the day counts, as the form shows no time and a picked date is at midnight.
+     */
+    private static boolean sameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     private void setBirthDate(Calendar date) {
@@ -179,6 +277,7 @@
         birthDateView.setText(date != null
                 ? new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.getDefault()).format(date.getTime())
                 : null);
+        updateSaveButton();
     }
 
     private void showBirthDatePicker() {
@@ -198,12 +297,16 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        updateSaveButton();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
+        updateSaveButton();
     }
 
     @Override
